When a position in the paged restaurant list is not loaded yet, the list draws nothing for it. The row takes no height, so the user gets no sign that more restaurants are coming, and the content jumps when the data arrives. Positions that are still loading should take up roughly the room of a restaurant row and be visibly pending, with the usual padding and gap, and should not be clickable. Loaded restaurants must look and behave as they do now.

`renderItem` reads `pagingItems[index]` and runs everything else inside `?.let`, so a null item skips the whole body. The comment above that read says so openly: a null placeholder draws nothing. In Paging, null at a valid index means that placeholders are enabled and the page holding that position has not arrived. The function therefore emits no layout for exactly the rows the user is waiting for.

This is worse than a blank row, because an item without content has zero height. A lazy list keeps composing items until the viewport is full, so a run of zero-height items lets it go through many null positions in one pass. Each of those positions is read by index, and each read is an access hint to Paging, so the list may ask for data far from where the user is. When the data does arrive, rows grow from nothing to full height and push the content around. Giving a pending row a real height addresses the missing feedback, most of the jump and the excess reads together.

I read the item into a local `restaurant` and branch on null. The loaded branch keeps its body as it is, since the smart cast gives it the same non-null value that `let` gave. The other way would be to append an elvis operator to the `let` block, but then the placeholder would depend on the value of a long lambda and sit far from the condition that selects it. The read must still happen for every index, pending ones included, because it is what makes Paging load further pages.

The pending row is a `Spacer` with a translucent grey background. It applies `screenPadding` at the sides and `itemSpacing` at the bottom before the height and the background, so the grey covers only the row area and the gap stays clear. The colour is grey with an alpha of 0.2, which should show on both light and dark backgrounds without relying on a theme colour whose name I would have to guess. The height is fixed at 96.dp. That is an estimate, and it still has to be checked against the real height of `RestaurantItem`; a difference causes a small shift on load instead of a full-height one.

Take index 2 with a loaded restaurant. At present it draws `RestaurantItem` with the gap below, and a click reports position 3; the new code does the same. Now take index 40 with a null item. At present it emits nothing and has zero height. With the change it emits a grey block 96.dp high plus `itemSpacing` below, and it has no click handler, so no event can be sent for a restaurant that does not exist yet. If placeholders are disabled in the paging configuration, null should not occur for a valid index, and nothing visible changes.

A Compose test should render one null item and check that the row has a non-zero height and no click action. A second test should replace the null item with a loaded restaurant at the same index and check that the restaurant row appears, and that a click reports the one-based position. The header comment also has to mention the pending row, because it describes only loaded restaurants.

@@ -1,10 +1,12 @@
 /*
  * Draws one restaurant from a paged list as a padded column with spacing below it. A click reports
  * the restaurant with its one-based position and the current item count, then asks to open its
- * details.
+ * details. A position that is not loaded yet is drawn as a plain grey block with the same padding
+ * and spacing, and does not react to clicks.
  */
 package net.fendevik.feature.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.presentation.data.UiRestaurant
@@ -29,8 +33,12 @@
 ) {
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
-        // Reading by index lets paging load further pages, and a null placeholder draws nothing.
-        pagingItems[index]?.let { restaurant ->
+        // Reading by index lets paging load further pages. A null item is not loaded yet and is
+        // drawn as a placeholder, so that it still takes up room in the list.
+        val restaurant = pagingItems[index]
+        if (restaurant == null) {
+            PlaceholderItem()
+        } else {
             val onClick = remember(restaurant, onItemClick, onFavoriteClick, pagingItems, index) {
                 { _: Int ->
                     onItemClick(RestaurantClickedEvent(restaurant, index + 1, pagingItems.itemCount))
@@ -52,4 +60,25 @@
             }
         }
     }
+
+    @Composable
+    private fun PlaceholderItem() {
+        // The padding comes first, so the background leaves the sides and the gap below clear.
+        Spacer(
+            Modifier
+                .padding(horizontal = EvolvTheme.spacing.screenPadding)
+                .padding(bottom = EvolvTheme.spacing.itemSpacing)
+                .fillMaxWidth()
+                .height(PlaceholderHeight)
+                .background(PlaceholderColor)
+        )
+    }
+
+    private companion object {
+        // Estimates the height of a loaded row, to keep the list from jumping when data arrives.
+        val PlaceholderHeight = 96.dp
+
+        // Translucent, so that it shows on light and dark backgrounds alike.
+        val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+    }
 }
